When a pool has no description, its general section shows an italic placeholder in that row, and the placeholder does nothing. A user who notices the gap and clicks the text gets no response and has to find the separate Modify button. For users who are allowed to modify the pool, a plain left click on the placeholder should start the same modification as the button, and the placeholder should look clickable under the mouse. Users without that right, and pools that do have a description, should see exactly what they see today.

The section fills the description row in one of two ways. If `info.getDescription().isEmpty()` holds, the label gets the `CommonText.NoDescription` text, a muted colour and an italic version of the label font. Otherwise it gets the description itself. Neither branch attaches any behaviour, and `generalEditAction` is connected only to `modifyButton`. The text that tells the user something is missing is therefore inert, although the means to fill it in sits in the same section.

The order of the constructor matters here. Today the button receives its listener and its enabled state after the description row has been filled, so at the moment the placeholder is set up the button does not yet know whether the current user may modify anything. I move those three statements ahead of the description block. They do not depend on the description, so their effect is the same, and the placeholder branch can then simply ask `modifyButton.isEnabled()`. That keeps one permission lookup, with the button's state as the only answer used by both.

For the click itself I could keep `generalEditAction` and call it directly with an event I construct. I prefer `modifyButton.doClick()`. The action then receives an ordinary event whose source is the button, exactly as when the button is pressed, which is safer if the action uses the source to find a parent window; whether it does would have to be checked, but this way it does not matter. It also means that anything the button does later, the placeholder does too.

I limit the behaviour to the placeholder and leave real descriptions alone. The label is a selectable one, so people probably click and drag in a real description to copy from it, and a click that opened the modification would get in their way. The placeholder is not worth copying. Swing also reports a click only when press and release happen without a real drag between them, so sweeping over the placeholder does not trigger anything.

Some mouse details need care. Only the left button should count, so a right click stays free for other uses. A double click delivers two click events, with counts of 1 and 2, and reacting to both could start the modification twice if the action does not block; I accept only a count of 1. Clickability is shown by a hand cursor and an underline while the pointer is over the text. If the action opens a dialog, the exit event may come late or not at all, so I put the plain font back before running the button, otherwise the underline could linger.

Take a pool whose description is "" and a user for whom `isAccountModificationAllowed` returns true. Under the present lines the placeholder appears, and a left click on it has no effect on the pool. Under the new lines the same placeholder appears with a hand cursor, and that click runs `generalEditAction` once. If the permission call returns false, the button is disabled, no cursor or mouse listener is set, and the placeholder looks and behaves as it does now.

With a description of "Pumps north" the other branch runs in both cases: the text is shown as it stands and nothing is attached, whatever the permission. A description of a single space is not empty by this test, so it also counts as a real description, as it does today. I leave that rule alone, since changing what counts as missing is a separate decision.

The constructor keeps its parameters, so `PoolDetailPage` goes on building the section as before. The comment at the top should mention the second way to start the modification. A test should pin four cases: empty description with permission, where one left click fires the action once; the same with a right click and with a second click of count 2, where nothing more fires; empty description without permission; and a filled description with permission, where a click fires nothing. The button must still fire the action in both permitted cases.

@@ -2,7 +2,8 @@
  * Section pane titled with the pool name that shows the pool description, the administrators line
  * and a Modify button. The button runs the GeneralEditAction passed in. It is enabled only when
  * the permission manager allows account modification for the current user, and that permission is
- * read once, when the section is built.
+ * read once, when the section is built. If the pool has no description and the button is enabled,
+ * a click on the placeholder shown in place of the description does the same as the button.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -16,11 +17,17 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class GeneralSection extends BasicSectionPane implements SectionPane {
@@ -41,18 +48,24 @@
         this.addButton(modifyButton);
         setLayout(new GeneralSectionLayout());
 
+        // The button is set up first: the placeholder below is clickable only if it is enabled.
+        modifyButton.addActionListener(generalEditAction);
+        PermissionManager pm = controller.getModel().getPermissionManager();
+        modifyButton.setEnabled(pm.isAccountModificationAllowed(controller.getCurrentUser()));
+
         // An empty description is replaced by a placeholder in italic, drawn in the look and
         // feel's table.disabledItem color, so the row never appears blank.
         if (info.getDescription().isEmpty()) {
             description.setText(Messages.getString("CommonText.NoDescription"));
             description.setForeground(UIManager.getColor("table.disabledItem"));
             description.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.ITALIC));
+            if (modifyButton.isEnabled()) {
+                description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                description.addMouseListener(new PlaceholderClickListener());
+            }
         } else {
             description.setText(info.getDescription());
         }
-        modifyButton.addActionListener(generalEditAction);
-        PermissionManager pm = controller.getModel().getPermissionManager();
-        modifyButton.setEnabled(pm.isAccountModificationAllowed(controller.getCurrentUser()));
     }
 
     /**
@@ -70,4 +83,35 @@
         }
     }
 
+    /**
+     * Makes the placeholder act like the Modify button: it is underlined while the mouse is over
+     * it, and a left click presses the button. Create it once the placeholder font is set.
+     */
+    private class PlaceholderClickListener extends MouseAdapter {
+
+        private final Font plainFont = description.getFont();
+        private final Font hoverFont = plainFont.deriveFont(
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            description.setFont(hoverFont);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            description.setFont(plainFont);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The second click of a double click must not start the modification again.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                // The exit event may be missed if the action opens a dialog.
+                description.setFont(plainFont);
+                modifyButton.doClick();
+            }
+        }
+    }
+
 }
